Whether a session is still good is decided by comparing the server's expiry time with the TV's own clock, and TV boxes often run with a wrong clock. If the clock is fast, every session check renews a token that is still good. If it is slow, a dead token passes as active and the next request starts with a rejection. The check should follow the server's idea of the time as soon as any response has revealed it, and behave as today until then. Timeouts, the one-minute margin and stored sessions must stay as they are.

The session check in ensureActiveSession loads the stored credentials and compares expiresAtMillis with System.currentTimeMillis() plus 60 seconds. The two sides of that comparison come from different clocks. The expiry originates on the server, as an ISO-8601 instant parsed during renewal, while the right-hand side is whatever the television believes the time to be. Nothing in the check reconciles them, so any error in the device clock goes straight into the decision.

A concrete case shows the cost of a fast clock. Say the server's time is 12:00:00, the token expires at 13:00:00, and the box thinks it is 14:00:00. The present condition asks whether 13:00:00 is later than 14:01:00, which is false, so the call falls through to renewal. The fresh token has the same kind of expiry, so the next check reaches the same conclusion and renews again. AuthRepositoryImpl answers hasValidToken directly from this function, so each of those questions costs a renewal.

A slow clock fails the other way. With the server at 13:30:00, the same 13:00:00 expiry and a box that believes it is 11:30:00, the present condition compares 13:00:00 with 11:31:00 and returns true. The caller is told that the session is active when the token has been dead for half an hour. The authenticator recovers from the resulting 401, but the early renewal this function exists to provide never happens.

The server already states its time in the Date header of ordinary HTTP responses, and OkHttp can parse that header without help. I therefore keep a small ServerClock that learns the difference between the two clocks from responses the app receives anyway. Its nowMillis() takes the place of System.currentTimeMillis() in the comparison. In the fast example the learned offset is minus two hours, so the condition becomes 13:00:00 against 12:01:00 and returns true without a renewal. In the slow example the offset is plus two hours, the right-hand side becomes 13:31:00, and the token is renewed.

The tempting alternative is to correct the expiry when credentials are saved, by rewriting it in terms of the device clock. I reject that because it changes the meaning of a persisted value. Sessions already on a device would hold server time and new ones device time, with nothing to tell them apart, and a later correction of the system clock would leave the saved number wrong for good. Keeping expiresAtMillis as the server's instant and holding the offset only in memory avoids both problems.

I also do not want a dedicated request for the time. It would add latency to a check that is meant to be cheap, and it would need an endpoint I have no reason to assume exists. The price is that a freshly started process knows nothing until its first response. Until then nowMillis() returns the device time and the check decides exactly as it does now. A fast box may renew once after launch, and that renewal's own response normally teaches the offset, which ends the repetition.

The clock has to hear from both kinds of client. Renewal goes through publicClient, while most traffic probably goes through the authenticated ones. Today the two builders repeat the connect timeout, the protocol list and the retry setting, and, apart from the authenticator and interceptor on the authenticated one, differ only in their read and call timeouts. I move the common part into a private clientBuilder that takes those two numbers and registers the clock, so a client built there cannot forget to report. The public client keeps 20 and 25 seconds, and the authenticated one keeps 30 and 35.

I register the clock as a network interceptor rather than an application interceptor. An application interceptor sees only the final response of a call, whereas a network interceptor sees each exchange, including a 401 that the authenticator then handles. That 401 is useful, because it carries a Date even though its body is of no interest. The public client's comment says it has no interceptor, which stops being true, so I reword it: the point that matters is that nothing there adds a bearer token, and the clock passes the request through untouched.

A sample is only as good as the exchange it comes from. The server writes Date somewhere between the moment the request leaves and the moment the headers arrive, so I compare it with the midpoint of sentRequestAtMillis and receivedResponseAtMillis. If those are more than ten seconds apart I discard the sample. The midpoint error is then at most five seconds, plus up to a second for the header's resolution, which sits comfortably inside the one-minute margin. A negative round trip means the device clock was moved during the exchange, and the same range test rejects it.

Shared caches between the server and the television need care too. A cached response can carry the Date of its original generation, which may be minutes old, and taking that literally would make the server look slow. HTTP provides the Age header for this, so I add its seconds to the date. For example, a Date of 12:00:00 with an Age of 300 is treated as 12:05:00. A missing or unreadable Age counts as zero. I am also assuming the pairing and content hosts agree on the time, which is probably so but worth confirming.

The system clock may be corrected while the app is running, which makes a remembered offset stale. The harmful direction is a fast clock being set back, because the old negative offset would then place the server in the past and keep a dead token alive. I record when each sample was taken, and if the device now reads earlier than that, the sample is ignored in favour of the plain device time. A slow clock moved forward leaves an offset that is too large, which only causes an early renewal, and the response to that renewal replaces the sample.

One gap remains. If a fast clock is set back after a long idle period, the corrected time can still be later than the last sample, and the stale offset is applied. The check may then accept an expired token once, which is the mistake a slow clock produces today, and the next request gets a 401 whose Date replaces the sample. I prefer that to expiring samples after a fixed age, which would make a permanently wrong box fall back to its bad clock after every quiet spell.

Threading is simple. Several calls can finish at once on OkHttp threads while a coroutine asks for the time, so the offset and the moment it was taken live together in one immutable Sample behind a volatile reference. A reader gets both values from the same response, never a mix. Which of two nearly simultaneous responses wins does not matter, since both describe the same difference within a few seconds. A response without a readable Date leaves the previous sample in place.

Tests should run the public client against a local server that returns a chosen Date header, then call ensureActiveSession with a stored expiry. With Date two hours behind the device and an expiry one hour after Date, it should return true without a renewal request; with Date two hours ahead and an expiry 30 minutes before it, it should renew. Two more cases belong beside them: with no response seen yet, an expiry 90 seconds ahead passes and one 30 seconds ahead renews, and a missing expiry, which counts as 0, always renews. A case with Age would pin down the cache adjustment.

@@ -4,7 +4,9 @@
  * interceptor adds the stored access token and optional adult and parental access headers. On a
  * 401, the authenticator asks the renewal coordinator for a new token and retries once. The
  * coordinator's refresh lambda calls the pairing gateway, and ensureActiveSession lets callers
- * renew early when the token is near expiry.
+ * renew early when the token is near expiry. Expiry is judged by the server's time, which every
+ * client estimates from the Date header of the responses it receives, because the clock of a TV
+ * device cannot be relied on.
  */
 package com.dortanor.xtv.data.network
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -36,6 +40,12 @@
     private val contentType = "application/json".toMediaType()
 
     /**
+     * Shared by all clients of this factory, so that a response to any of them improves the
+     * estimate used by ensureActiveSession.
+     */
+    private val serverClock = ServerClock()
+
+    /**
      * Built on the refresh lambda's first call and then reused, so renewal always goes through the
      * unauthenticated client.
      */
@@ -46,7 +56,8 @@
     /**
      * With no usable refresh token, the device proves itself by signing a server challenge;
      * otherwise the refresh token is exchanged. If expiresAt fails to parse as an ISO-8601
-     * instant, the expiry is stored as null.
+     * instant, the expiry is stored as null. The stored expiry is the server's own instant and is
+     * never shifted to the device clock; the difference is applied when the expiry is checked.
      */
     private val renewal = SessionRenewalCoordinator(
         store = secureStore,
@@ -84,9 +95,12 @@
 
     suspend fun ensureActiveSession(): Boolean {
         val current = secureStore.loadSession() ?: return false
+        // The expiry was issued by the server, so it is compared with the server's time. Until a
+        // response has revealed that time, the clock falls back to the device time.
+        val renewalThreshold = serverClock.nowMillis() + RENEWAL_MARGIN_MILLIS
         // A null expiry counts as 0, so it always triggers renewal. Example: an expiry 90 seconds
         // away returns true with no network call; one 30 seconds away falls through to renewal.
-        if ((current.expiresAtMillis ?: 0L) > System.currentTimeMillis() + 60_000L) return true
+        if ((current.expiresAtMillis ?: 0L) > renewalThreshold) return true
         // Success is judged by whether the store still holds a session afterwards, not by the
         // renewal's return value.
         renewal.renew(current.accessToken)
@@ -94,17 +108,11 @@
     }
 
     /**
-     * Has no interceptor or authenticator, so pairing and renewal calls never carry a bearer
-     * token.
+     * Has no authenticator and no interceptor that changes requests, so pairing and renewal calls
+     * never carry a bearer token. The server clock only reads the responses.
      */
     val publicClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            .callTimeout(25, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .build()
+        clientBuilder(readSeconds = 20, callSeconds = 25).build()
     }
 
     fun createPairingGateway(): PairingGatewayV2 {
@@ -136,6 +144,20 @@
     }
 
     /**
+     * Settings common to the public and the authenticated clients. The server clock is a network
+     * interceptor, so it also sees responses that are answered by a retry, such as a 401.
+     */
+    private fun clientBuilder(readSeconds: Long, callSeconds: Long): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(12, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .callTimeout(callSeconds, TimeUnit.SECONDS)
+            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+            .retryOnConnectionFailure(true)
+            .addNetworkInterceptor(serverClock)
+    }
+
+    /**
      * Each call builds a new OkHttpClient and Retrofit instance.
      */
     private fun authenticatedRetrofit(): Retrofit {
@@ -143,12 +165,7 @@
             if (it.endsWith("/")) it else "$it/"
         }
 
-        val client = OkHttpClient.Builder()
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            .retryOnConnectionFailure(true)
-            .callTimeout(35, TimeUnit.SECONDS)
+        val client = clientBuilder(readSeconds = 30, callSeconds = 35)
             .authenticator { _, response ->
                 // Stop retrying once two 401 responses have been seen in this chain.
                 val previousAttempts = generateSequence(response) { it.priorResponse }
@@ -201,4 +218,59 @@
             )
             .build()
     }
+
+    /**
+     * Estimates the server's time from the Date header of its responses. Requests and responses
+     * pass through unchanged.
+     */
+    private class ServerClock : Interceptor {
+
+        /**
+         * Offset and sampling time are kept in one object, so a reader never mixes two responses.
+         */
+        private class Sample(val offsetMillis: Long, val takenAtMillis: Long)
+
+        @Volatile
+        private var latest: Sample? = null
+
+        fun nowMillis(): Long {
+            val deviceNow = System.currentTimeMillis()
+            val sample = latest ?: return deviceNow
+            // A device time before the sample means the clock was set back since, so the offset no
+            // longer applies.
+            if (deviceNow < sample.takenAtMillis) return deviceNow
+            return deviceNow + sample.offsetMillis
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            sampleFrom(response)?.let { latest = it }
+            return response
+        }
+
+        private fun sampleFrom(response: Response): Sample? {
+            val serverDate = response.headers.getDate("Date")?.time ?: return null
+            val sentAt = response.sentRequestAtMillis
+            val receivedAt = response.receivedResponseAtMillis
+            // A slow exchange says too little about when Date was written. A negative duration
+            // means the device clock was changed in between.
+            val roundTrip = receivedAt - sentAt
+            if (roundTrip !in 0L..MAX_ROUND_TRIP_MILLIS) return null
+            // A shared cache keeps the original Date and reports the time since then as Age.
+            val ageSeconds = response.header("Age")?.toLongOrNull() ?: 0L
+            val serverTime = serverDate + TimeUnit.SECONDS.toMillis(ageSeconds)
+            return Sample(
+                offsetMillis = serverTime - (sentAt + roundTrip / 2),
+                takenAtMillis = receivedAt
+            )
+        }
+    }
+
+    private companion object {
+        /** A session with no more than this left is renewed early. */
+        const val RENEWAL_MARGIN_MILLIS = 60_000L
+
+        /** Keeps the error of a clock sample well below the renewal margin. */
+        const val MAX_ROUND_TRIP_MILLIS = 10_000L
+    }
 }
